The parameter fetch sends main command 74, sub-command 40, but accepts any well-formed JSON reply as its answer. A reply carrying some other command is decoded and delivered as success. The byte casts also hide out-of-range numbers: a main_cmd of 330 ends up looking like 74. Callers then treat the parameters of an unrelated command as the device settings they asked for. The fetch should deliver what 0 only when the reply's command numbers are exactly the ones that were sent. Anything else should be reported as the usual connection error with what -1.

The runnable builds a cmsCmdStruct with cmsMainCmd 74 and cmsSubCmd 40 and sends it through cmsMenu.sendCmdViaRtmp. The anonymous listener then decides what the handler gets. When resultCode is 0 and the text has no "error" in it, the listener parses the body as JSON. It reads main_cmd, sub_cmd and params, casts the two numbers to byte, and posts what 0 with the filled cmsCmdStruct. Parse failures fall into the catch and become what -1 with the tip_dev_conn_err string.

Nothing in that path compares the reply with the request. The only guarantees are that the keys exist, that main_cmd and sub_cmd read as ints and that params reads as a string. A body answering a different sub-command passes straight through. So does a body whose numbers lie outside the byte range. The caller is cmsMenu, which starts this runnable on a new thread with a handler named h_ok. That handler probably reads the bytes in bParams assuming they are the 74/40 parameter block. A mismatched reply would be misread silently rather than rejected.

The byte cast makes it worse. The comment already admits that the cast keeps only the low eight bits, so a number like 200 becomes -56. Take main_cmd 330. Today (byte) 330 is 74, because 330 is 256 plus 74, so the struct reports 74 and looks like a correct answer. Take main_cmd 74 with sub_cmd 41. Today that is delivered as what 0 with cmsSubCmd 41, and the caller has to notice the difference on its own.

The fix is to read both numbers as plain ints and compare them with cmsSend.cmsMainCmd and cmsSend.cmsSubCmd before any cast happens. The comparison works on the int the server sent, so a wrapped value such as 330 or -182 cannot pass as 74. Only when both match are they narrowed to byte and stored. At that point the cast is exact, and the existing comment about low eight bits has to be rewritten.

For reporting a mismatch, the cleanest route reuses the existing catch. Throwing a JSONException from inside the try sends the mismatch down the same path as a missing key or malformed JSON: the same string, what -1, and the stack trace printed. This needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject. The exception message can carry the received numbers so the printed trace shows what came back.

I prefer this to an explicit branch that sets msg.obj and msg.what itself. Such a branch would be a third copy of the getString(getRes(...)) lookup inside the callback, and it could drift from the others. I also prefer it to comparing against literal 74 and 40, because using cmsSend's fields keeps the check tied to whatever the request actually holds. For that reason cmsSend has to be declared final. The anonymous class now reads it, and a non-final local captured by an inner class does not compile on older Java source levels.

Edge cases. A reply with matching numbers behaves exactly as before: the same struct contents, what 0, and one message. The resultCode and "error" substring test stay untouched, as do the early report when sendCmdViaRtmp returns nonzero and the order of fields in the message. Missing params on a matching reply still throws from getString and is still reported as -1. A main_cmd given as a JSON string such as "74" is still accepted, because getInt coerces it. That was already true and is not what this fix is about. Negative numbers never match 74 or 40, so they are rejected.

Beyond the callback, two places need updating. The file header has to say that a reply answering another command also arrives as what -1. The comment above the casts has to reflect that they now run only on verified values. Callers compile and behave the same. The only difference they can observe is a -1 with the connection-error text where they used to get a wrong what 0.

A test with a stubbed BaiduCam should feed the listener several bodies. main_cmd 74, sub_cmd 40 with params "0102" should give what 0 and bParams of two bytes. main_cmd 330, sub_cmd 40 should give what -1 with the tip_dev_conn_err text. main_cmd 74, sub_cmd 41 should also give -1. In each case exactly one message should reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one request that reads device parameters: it sends main command 74, sub-command 40 over the
  * BaiduCam link through cmsMenu.sendCmdViaRtmp and reports the outcome to the given Handler. A
- * decoded reply arrives as what 0 with a cmsCmdStruct in obj. A failed send, a failed reply or an
- * unparsable body arrives as what -1 with the localized connection-error text in obj.
+ * decoded reply arrives as what 0 with a cmsCmdStruct in obj. A failed send, a failed reply, an
+ * unparsable body or a reply whose main_cmd and sub_cmd are not the ones that were sent arrives as
+ * what -1 with the localized connection-error text in obj.
  */
 package com.cms.iermu.cms;
 
@@ -13,6 +14,7 @@
 import com.baidu.baiducam.camapi.BaiduCam;
 import com.cms.iermu.cmsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchCmdRunnable implements Runnable {
@@ -30,7 +32,7 @@
 	
 	@Override
 	public void run() {
-		cmsCmdStruct cmsSend = new cmsCmdStruct();
+		final cmsCmdStruct cmsSend = new cmsCmdStruct();
 		cmsSend.cmsMainCmd = 74;
 		cmsSend.cmsSubCmd = 40;
 		
@@ -46,9 +48,17 @@
 						// The body must be JSON with main_cmd, sub_cmd and params; a missing key
 						// or malformed JSON throws and is reported as a connection error.
 						JSONObject root = new JSONObject(respText);
-						// Casting to byte keeps the low eight bits, so a value of 200 becomes -56.
-						cmsData.cmsMainCmd = (byte) root.getInt("main_cmd");
-						cmsData.cmsSubCmd = (byte) root.getInt("sub_cmd");
+						int mainCmd = root.getInt("main_cmd");
+						int subCmd = root.getInt("sub_cmd");
+						// The reply must answer the command that was sent. The numbers are compared
+						// before any narrowing, so a value such as 330, whose low eight bits are 74,
+						// does not pass for 74. A mismatch is reported like an unparsable body.
+						if (mainCmd != cmsSend.cmsMainCmd || subCmd != cmsSend.cmsSubCmd) {
+							throw new JSONException("reply is for command " + mainCmd + "/" + subCmd);
+						}
+						// Both values now equal the sent ones, so the cast to byte is exact.
+						cmsData.cmsMainCmd = (byte) mainCmd;
+						cmsData.cmsSubCmd = (byte) subCmd;
 						cmsData.bParams = cmsUtils.hexStringToBytes(root.getString("params"));
 						msg.obj = cmsData;
 						msg.what = 0;
